The OAuth web dialog only ever reports success. If the user backs out of the dialog, or the provider sends them back with a denied parameter instead of an oauth_verifier, the caller is never told and keeps waiting for a verifier that will not come. On a denied redirect the dialog even stays open on the callback page. Callers need an optional way to learn that sign-in ended without a verifier. Each sign-in should report exactly one outcome, and a cancelled sign-in must never be followed by a late verifier.

Right now the dialog watches every page start. It parses the URL and asks for the oauth_verifier query parameter. When that parameter is there, the value goes to mOnOauthVerifierCallBack and the dialog dismisses itself. That is the only outcome a caller can observe. The dialog is explicitly made cancelable with setCancelable(true), so the back key closes it through Dialog.cancel(), and so can a touch outside if the theme allows it. Neither path tells anyone. The caller's flow is left suspended, probably with its own state still waiting for the verifier.

The second gap is the refusal case. In the OAuth 1.0a flow this dialog handles, a provider that is told no typically redirects to the callback with a denied parameter in place of oauth_verifier. Take a start URL whose query is denied=xyz. Today getQueryParameter("oauth_verifier") returns null, nothing happens, and the web view goes on to load the callback page inside the dialog. The user is left looking at whatever the callback host serves, and the caller hears nothing. With a query of oauth_verifier=abc the current code already does the right thing, and that must stay exactly as it is.

The existing callback interface is defined elsewhere, and other code probably implements it. I do not want to add a method to it, because that would break every implementer. Instead I am adding a separate, optional listener interface nested in the dialog, with a setter. The constructor keeps its current signature. A caller that never sets the listener gets today's behaviour on back press, with nothing reported. The new interface has one method with no arguments, and the setter accepts null.

For catching the back press I am overriding cancel() rather than registering a Dialog.OnCancelListener inside onCreate. setOnCancelListener is public, so a caller that installs its own cancel listener would silently replace mine and the report would vanish. An override of cancel() runs no matter what listeners the caller sets. It also runs for a programmatic cancel(), which is a reasonable thing to report too. dismiss() does not go through cancel(), so the success path, which calls dismiss() after handing over the verifier, does not trigger a cancellation report.

The two outcomes have to exclude each other. WebView callbacks arrive on the UI thread, but page starts can already be queued when the user presses back. shouldOverrideUrlLoading also reloads every navigation through view.loadUrl, so a redirect chain can produce more than one onPageStarted for related URLs. I am adding a single boolean, mOutcomeReported, and two small helpers: reportVerifier and reportCancelled. Each returns early once the flag is set. After a cancellation, a verifier URL that starts a moment later is ignored. After a verifier, a following cancel() stays silent. As a side effect, the verifier can no longer be handed over twice if the callback URL starts twice.

In cancel() I also call webView.stopLoading() before reporting. That keeps the view from starting further loads once the user has backed out. The flag is the real guarantee, and stopping the load just avoids pointless network work and callbacks. webView is only assigned in initialization, which runs from onCreate. A caller could in principle call cancel() on a dialog that was never shown, so the call is guarded with a null check.

The spinner needs attention once cancellation is a real path. At present mProgressDialog is a local variable in initialization, captured by the anonymous client. It is only dismissed in onPageFinished and onReceivedError. If the dialog is cancelled, or the denied branch stops the load, neither callback is guaranteed to run, and the non-cancelable spinner could be left over the activity. I am turning mProgressDialog into a field so cancel() can dismiss it. The denied branch in onPageStarted dismisses it directly. The anonymous client's existing references resolve to the field without any other change, and the title, style and cancelable settings stay as they are.

The denied handling sits in an else branch after the verifier check. If a URL ever carries both parameters, the verifier still wins, which keeps today's result for every URL that has one. In the denied branch I stop the view so the callback page is not shown, dismiss the spinner, report the cancellation and dismiss the dialog. A denied parameter with an empty value still counts, because getQueryParameter returns an empty string rather than null for a present key. That is what I want, since presence is the signal.

One existing edge stays as it is. Uri.getQueryParameter throws for non-hierarchical URIs, but the verifier lookup already runs first on every started URL, so the new lookup adds no new way to fail. I am also not changing onReceivedError's sub-resource behaviour or the cache clearing. They are unrelated to reporting the outcome.

Comments have to follow the behaviour. The class header says only that the verifier goes to the listener and the dialog closes, so it gains a sentence about the denied parameter, the optional cancel listener, and the single-report guarantee. The comment above the verifier check describes what a verifier URL does. It now needs to say that the value is passed on only if no outcome has been reported yet.

Worked through with values: a first started URL whose query is oauth_verifier=abc gives abc to mOnOauthVerifierCallBack and the dialog closes, now and before, and mOutcomeReported becomes true. A started URL whose query is denied=xyz gives nothing today and leaves the callback page loading. After the change, the cancel listener fires once, the spinner and dialog close, and the page does not load. A back press after the page has loaded closes the dialog silently today, and after the change also fires the cancel listener once. If a queued onPageStarted with oauth_verifier=abc then arrives, it is dropped instead of delivering abc.

A test should pin down several things. Cancelling the dialog calls the cancel listener exactly once and never the verifier callback afterwards. A verifier URL followed by cancel() calls only the verifier callback. A denied URL calls the cancel listener and dismisses the dialog. A URL with both parameters delivers the verifier. With no cancel listener set, cancel() still closes the dialog without throwing. Calling cancel() twice reports once.

No caller of the constructor has to change, and nothing the dialog already reports behaves differently for verifier URLs. Callers that want to hear about refusal or back-out only need to call the new setter before showing the dialog.

@@ -3,7 +3,9 @@
  * query parameter. The constructor keeps the start URL and the listener, and onCreate sets up the
  * window and then calls initialization, which shows a spinner, attaches the client and loads the
  * URL. When a started page's URL carries the parameter, its value goes to the listener and the
- * dialog closes. The spinner is dismissed when a page finishes loading or an error is reported.
+ * dialog closes. If the URL carries a denied parameter instead, or the user cancels the dialog
+ * before a verifier arrives, an optional cancel listener is told once and no verifier is passed
+ * on afterwards. The spinner is dismissed when a page finishes loading or an error is reported.
  */
 package com.quatavel.app.customer.oauth;
 
@@ -32,6 +34,11 @@
     private String url;
     private CustomWebView webView;
     private OnOauthVerifierCallBack mOnOauthVerifierCallBack;
+    private OnOauthCancelledListener mOnOauthCancelledListener;
+    private ProgressDialog mProgressDialog;
+    // Set once a verifier or a cancellation has been reported, so the caller hears exactly one
+    // outcome even if the view keeps starting pages after the dialog starts closing.
+    private boolean mOutcomeReported;
 
     public WebViewDialog(Context context , String url, OnOauthVerifierCallBack onOauthVerifierCallBack) {
         super(context);
@@ -40,6 +47,53 @@
         this.mOnOauthVerifierCallBack = onOauthVerifierCallBack;
 
         Log.e("Dialog", "openDialog");
+    }
+
+    /**
+     * Told when the sign-in ends without a verifier: the user backed out of the dialog, or the
+     * provider redirected with a denied parameter.
+     */
+    public interface OnOauthCancelledListener {
+        void onOauthCancelled();
+    }
+
+    /**
+     * Sets the listener told when the sign-in ends without a verifier. May be null, in which case
+     * a cancelled sign-in is not reported, as before.
+     */
+    public void setOnOauthCancelledListener(OnOauthCancelledListener onOauthCancelledListener) {
+        this.mOnOauthCancelledListener = onOauthCancelledListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Stop the view first so no further page starts follow once the user has backed out.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportVerifier(String oauthVerifier) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mOnOauthVerifierCallBack.onOauthVerifier(oauthVerifier);
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnOauthCancelledListener != null) {
+            mOnOauthCancelledListener.onOauthCancelled();
+        }
     }
 
     @Override
@@ -69,7 +123,7 @@
 
     private void initialization() {
         // Progress Dialog
-        ProgressDialog mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setTitle(getContext().getResources().getString(R.string.dialog_please_wait));
         // Not cancelable, so the spinner stays up until a page finishes or an error arrives.
         mProgressDialog.setCancelable(false);
@@ -109,10 +163,18 @@
                 Uri uri = Uri.parse(url);
                 Log.e("Url-->",uri.toString());
                 // getQueryParameter returns null when the key is absent; a URL whose query is
-                // oauth_verifier=abc passes abc to the listener and closes the dialog.
+                // oauth_verifier=abc passes abc to the listener, unless an outcome was already
+                // reported, and closes the dialog.
                 String oauthVerifier = uri.getQueryParameter("oauth_verifier");
                 if(oauthVerifier!=null){
-                    mOnOauthVerifierCallBack.onOauthVerifier(oauthVerifier);
+                    reportVerifier(oauthVerifier);
+                    dismiss();
+                } else if(uri.getQueryParameter("denied")!=null){
+                    // The provider sends the user back with denied in place of a verifier when
+                    // access is refused; treat that as a cancelled sign-in.
+                    view.stopLoading();
+                    mProgressDialog.dismiss();
+                    reportCancelled();
                     dismiss();
                 }
             }
